The friend screen's two lists are scrolled constantly, and each row binds a name, an avatar and an age. The tests only look at rows as they first appear. An adapter that inflates a fresh row layout on every bind would pass all of them, and that makes scrolling long follow or fan lists slow.

An adapter that reuses row views but leaves an old age in place would also pass. The tests should require that, on both tabs, a row view handed back for reuse is actually reused, and that it then shows the new user's age rather than the previous one.

Each row check in this file reads a row through QaFixture.row or QaFixture.shows after the list has loaded. agesCountWholeYears, for example, reads the age hint from item_friend_tv_age on one follow row and on one fan row. None of these checks ever calls an adapter's getView with a convertView. So nothing pins the single most frequently run piece of the screen: the bind that happens every time a row scrolls into view.

If the follows adapter or FenSiAdapter inflated the item layout on every call, the test suite would stay green. The same is true if they reused the view but skipped rebinding the age. The first costs an inflation and a tree of findViewById lookups per scrolled row. The second is the usual bug that comes with fixing the first.

The cheapest thing that truly guards this path is to drive the wrapped adapter directly. fansShown already unwraps the HeaderViewListAdapter to learn which adapter is set. I take the same route, but keep the result as a ListAdapter. I call getView(0, null, list) to get a freshly built row and read its age. Then I call getView(1, thatRow, list) and assert with assertSame that the very same view comes back. Finally I read the age again from the returned view. Going through the ListView's own layout is not worth it here: the header views shift positions, and how many children Robolectric lays out is not something I want the test to depend on. The adapter contract is the one that matters for scrolling.

I use two users with different ages so that a stale bind cannot pass. I move the birthday computation in agesCountWholeYears into a small helper, bornAgo(years, months). It gives epoch millis at local midnight that many years and months before today, and agesCountWholeYears then uses bornAgo(29, 7) with its comment unchanged. The second age is bornAgo(40, 3) rather than exactly 40 years. That keeps it clear of the birthday-is-today boundary, where counting by days could drift.

Under whole-year counting the two rows should show "29" and "40". I do not know in which order the server returns the follows. A LinkedHashSet keeps insertion order in the store, but the reply may sort differently. So the helper collects the two ages into a set and the test compares it with the set {"29", "40"}.

Some examples make the outcomes concrete. Take a recycling adapter that rebinds correctly: the first row gives "29", the reused view then gives "40", the set is {"29", "40"} and the assertion holds. Take an adapter that inflates each time: it returns a new view for position 1 and fails assertSame, even though its ages are right. Take an adapter that reuses the view but only sets the name: it leaves "29" on the second read, the set collapses to {"29"}, and assertEquals fails.

The test covers both tabs, because the fans tab uses FenSiAdapter and the follows tab probably uses a different class. Me follows the two aged users and has two fans with the same two birthdays. After open, I wait until both follow names show, then check the follows adapter. Then I click activity_mine_friend_fensis and wait for fansShown plus both fan names, as followingBackTwiceIsRefused does, so that the adapter I unwrap is certainly the fans one. Only then do I check again. All follow links are written before open, as the file's header requires.

Names follow the existing pattern of a prefix plus store.nextId(). I named the second fan "老粉丝" plus an id. Consecutive ids never make one name a prefix of the other, so the text lookups still pick the right rows.

The new calls need a few imports. They are assertSame from JUnit, android.widget.ListAdapter, and Arrays, HashSet and Set from java.util, added next to the existing LinkedHashSet import. Nothing else in the file changes. The other tests keep their checks, and the shared helpers keep their signatures.

One edge worth noting is that getView(1, first, list) passes the list as parent. That matches how the ListView itself calls the adapter. So an adapter that inflates with attachToRoot false against the parent behaves exactly as it does on screen.

@@ -15,6 +15,7 @@
 import static com.galveto.carbuddy.QaFixture.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,8 +154,7 @@
     public void agesCountWholeYears() {
         // Birthday in epoch millis at local midnight, 29 years and 7 months before today.
         // Whole-year counting gives 29, whereas rounding to the nearest year would give 30.
-        long birthday = LocalDate.now().minusYears(29).minusMonths(7)
-                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long birthday = bornAgo(29, 7);
         Store.User me = user(store, "我" + store.nextId());
         Store.User followed = user(store, "关注" + store.nextId());
         Store.User fan = user(store, "粉丝" + store.nextId());
@@ -174,6 +178,56 @@
      */
     private static String age(View row) {
         return ((TextView) row.findViewById(R.id.item_friend_tv_age)).getHint().toString();
+    }
+
+    /** Epoch millis of local midnight the given years and months before today. */
+    private static long bornAgo(int years, int months) {
+        return LocalDate.now().minusYears(years).minusMonths(months)
+                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reads the ages of the first two rows, the second drawn into the first row's view. The
+     * adapter must hand back that same view, since inflating a row per bind makes scrolling slow,
+     * and it must show the second user's age, not the one the view held before.
+     */
+    private static Set<String> agesThroughOneRowView(ListView list) {
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        View first = adapter.getView(0, null, list);
+        String firstAge = age(first);
+        View second = adapter.getView(1, first, list);
+        assertSame(first, second);
+        return new HashSet<>(Arrays.asList(firstAge, age(second)));
+    }
+
+    // M11 rule: rows reuse recycled views on both tabs and never keep a stale age.
+    @Test
+    public void rowsReuseTheirViewsWhenScrolled() {
+        // Two follows and two fans of 29 and 40 whole years. Order of the rows is not assumed, so
+        // the ages are compared as a set.
+        Store.User me = user(store, "我" + store.nextId());
+        Store.User younger = user(store, "关注" + store.nextId());
+        Store.User older = user(store, "还关注" + store.nextId());
+        Store.User youngFan = user(store, "粉丝" + store.nextId());
+        Store.User oldFan = user(store, "老粉丝" + store.nextId());
+        younger.birthday = bornAgo(29, 7);
+        older.birthday = bornAgo(40, 3);
+        youngFan.birthday = younger.birthday;
+        oldFan.birthday = older.birthday;
+        follow(me, younger);
+        follow(me, older);
+        follow(youngFan, me);
+        follow(oldFan, me);
+
+        FriendActivity screen = open(me);
+        ListView list = (ListView) screen.findViewById(R.id.essenceList);
+        Set<String> ages = new HashSet<>(Arrays.asList("29", "40"));
+        StandIn.waitFor(() -> shows(list, younger.nickName) && shows(list, older.nickName));
+        assertEquals(ages, agesThroughOneRowView(list));
+        screen.findViewById(R.id.activity_mine_friend_fensis).performClick();
+        StandIn.waitFor(() -> fansShown(list) && shows(list, youngFan.nickName)
+                && shows(list, oldFan.nickName));
+        assertEquals(ages, agesThroughOneRowView(list));
     }
 
     // M11 rule: the follows list shows even when it comes after the fan count went out.
